The power curve loses the power recorded just before a pause. When more than 30 seconds pass before the next sample, the last sample before the gap counts for no time at all, so a sprint that ends in a stop can vanish from the short windows and drag down longer ones. That sample should count for about as long as the recording's samples normally last, and the best window must still be found exactly. The pause itself should still add nothing, and recordings without such gaps should give the same curve as today.

The curve rests on a running energy integral: prefix grows by the previous power times the gap to the next sample, and integralAt does the same for a time inside an interval. Both places treat a gap of more than 30 seconds as worth zero. The intent, as the comment says, is that the power before a pause is not stretched across it. That intent is right, but zero goes too far the other way: the sample before the pause was a real reading, and it ends up with no duration.

Take samples at 0, 1, 2, 62 and 63 seconds with powers 200, 200, 800, 100 and 100. The present prefix is 0, 200000, 400000, 400000, 500000. The 800 never enters it, so the best one-second average is 200. The best three-second average is 400000 over 3000, about 133.3. A rider who sprints and then stops is exactly the case where a short peak matters, and there the peak disappears.

The sample needs a finite hold, and the question is how long. A fixed second would suit one-second recordings but undercount a device that writes every five seconds. Holding for the full 30-second limit would turn one reading into a half-minute effort. Reusing the gap that led into the sample depends on a single interval, which may be unusually long in an irregular recording. I prefer the median of the ordinary gaps, those of 30 seconds or less: it follows the recording's own rate and one odd interval barely moves it. With an even number of gaps I take the lower middle one, so the choice leans towards less energy.

With that rule the five-sample example has ordinary gaps of 1000, 1000 and 1000 milliseconds, so the hold is 1000. The 800 counts from 2 to 3 seconds, and prefix becomes 0, 200000, 400000, 1200000, 1300000. The one-second best becomes 800, starting at 2 seconds, and the three-second best becomes 1200000 over 3000, which is 400. The remaining 59 seconds of the pause still add nothing.

The rule has to be the same in both places that apply it. If prefix credited the hold and integralAt did not, a window edge inside the gap would see an integral that jumps at the next sample. So I compute one array with the time at which each power stops counting, and both the prefix loop and integralAt read it. For an ordinary gap that time is simply the next sample. In integralAt the held time is then the smaller of the requested time and that end, less the sample's own time, and the separate gap test goes away.

The search for the best start needs attention too, and this is the easy part to miss. It relies on the window sum being piecewise linear, with breaks where a window edge meets a sample. Ending a hold inside a pause creates a new break that is not a sample time. If the candidate starts stay as they are, the integral is right but the reported maximum can be too low.

An irregular recording shows it. Put samples at 0, 1, 2, 2.5 and 62.5 seconds with powers 100, 100, 100, 800 and 0. The ordinary gaps are 1000, 1000 and 500, so the hold is 1000 and the 800 counts until 3.5 seconds. The best three-second window runs from 0.5 to 3.5 seconds and holds 1000000, an average of about 333.3. No sample lies at 0.5 seconds, and no sample time minus the span gives it, so the present candidates would settle for the start at 1 second and about 316.7. The present code as a whole gives about 83.3 here.

Only one new candidate per pause is needed: the end of the hold minus the span. When the closing edge passes that end, the window stops gaining the held power, so a maximum can sit there. When the opening edge passes it, the window merely stops losing that power, so the slope can only rise and no new maximum forms. I add the candidate only where a hold really ends before the next sample, which spares the set a duplicate insertion for every ordinary sample in every window length.

The boundaries stay put. A gap of exactly 30 seconds is still held in full, because the comparison stays strict on the pause side. The hold is itself the median of gaps no longer than 30 seconds, so it always ends before the sample after a pause. If a recording has no ordinary gap at all, such as two samples 40 seconds apart, there is no rate to learn from; the hold is then zero and the integral stays at zero, as it is now.

I leave the final sample alone. It has no successor either, but crediting it would let windows run past the end of the recording, and the largest start is the last time minus the span. That would be a different decision about what a window may cover, so its end is its own timestamp and it carries no energy, as before.

For callers the entry point keeps its shape. The local result builder calls PowerCurves.calculate with PowerCurves.windows(), and that keeps compiling; only the private integralAt takes another parameter. What they will notice is higher values for windows that touch the moments before a pause, long ones included, and possibly a different best start. Without a gap over 30 seconds every hold ends at the next sample, so the products, sums and candidates are the ones used today.

Tests should pin the first example at one and three seconds, expecting 800 and 400, and the irregular one at three seconds, expecting about 333.3, since only that one catches a missing candidate. I would add a gap of exactly 30 seconds, the lone 40-second pair, and a recording without pauses compared against today's values. A case with a lone sample between two pauses is also worth having: it should count for the typical interval like any other sample before a pause.

@@ -1,8 +1,9 @@
 /*
  * Computes a power curve: for each window length in seconds, the highest average power held over
  * any window of that length, with its start offset. calculate sorts the samples by time and builds
- * a running energy integral in which each power holds until the next sample. integralAt
- * interpolates that integral at any time, so each candidate window costs two lookups. windows
+ * a running energy integral in which each power holds until the next sample, or for one typical
+ * sampling interval when a pause of over 30 seconds follows. integralAt interpolates that
+ * integral at any time, so each candidate window costs two lookups. windows
  * supplies the default ascending lengths, and the BooleanSupplier lets a caller abort with
  * CancellationException.
  */
@@ -19,11 +20,47 @@
 import java.util.function.BooleanSupplier;
 
 public final class PowerCurves {
+    /** A longer gap between two samples is a pause. */
+    private static final long PAUSE_MILLIS = 30_000;
+
     private PowerCurves() {}
 
-    /** Energy integral up to the given time; gaps longer than 30 seconds add nothing. */
-    private static double integralAt(long time, long[] times, double[] values, double[] prefix) {
-        // prefix[i] is the energy up to times[i], with the previous power held between samples.
+    /**
+     * Median of the gaps that are not pauses, the lower one for an even count, or 0 when every
+     * gap is a pause.
+     */
+    private static long typicalGap(long[] times) {
+        long[] gaps = new long[times.length - 1];
+        int ordinary = 0;
+        for (int index = 1; index < times.length; index++) {
+            long gap = times[index] - times[index - 1];
+            if (gap <= PAUSE_MILLIS) gaps[ordinary++] = gap;
+        }
+        if (ordinary == 0) return 0;
+        Arrays.sort(gaps, 0, ordinary);
+        return gaps[(ordinary - 1) / 2];
+    }
+
+    /**
+     * Time at which each power stops counting: the next sample, or one typical gap later when a
+     * pause follows. The last sample ends at its own time and so carries no energy.
+     */
+    private static long[] holdEnds(long[] times) {
+        long hold = typicalGap(times);
+        int last = times.length - 1;
+        long[] ends = new long[times.length];
+        for (int index = 0; index < last; index++) {
+            boolean paused = times[index + 1] - times[index] > PAUSE_MILLIS;
+            ends[index] = paused ? times[index] + hold : times[index + 1];
+        }
+        ends[last] = times[last];
+        return ends;
+    }
+
+    /** Energy integral up to the given time; a pause adds nothing once the power before it ends. */
+    private static double integralAt(
+            long time, long[] times, long[] heldUntil, double[] values, double[] prefix) {
+        // prefix[i] is the energy up to times[i], with each power held until its heldUntil time.
         // For times {0, 1000, 2000}, powers {100, 200, 300} and prefix {0, 100000, 300000}, time
         // 1500 falls in interval 1 and gives 100000 + 200 × 500 = 200000.
         if (time <= times[0]) return 0;
@@ -31,8 +68,8 @@
         int right = Arrays.binarySearch(times, time);
         int interval = right >= 0 ? right - 1 : -right - 2;
         if (interval < 0) return 0;
-        long gap = times[interval + 1] - times[interval];
-        return prefix[interval] + (gap <= 30_000 ? values[interval] * (time - times[interval]) : 0);
+        long held = Math.min(time, heldUntil[interval]) - times[interval];
+        return prefix[interval] + values[interval] * held;
     }
 
     public static List<WorkoutAnalysisParser.CurvePoint> calculate(long[] timestamps, double[] powers, int[] windows) {
@@ -77,11 +114,12 @@
             values[sample] = entry.getValue();
             sample++;
         }
+        // The power before a pause counts for one typical gap: it is neither stretched across the
+        // pause nor lost.
+        long[] heldUntil = holdEnds(times);
         for (int index = 1; index < count; index++) {
-            long gap = times[index] - times[index - 1];
-            // A gap over 30 seconds adds no energy, so the power before a pause is not stretched
-            // across it.
-            prefix[index] = prefix[index - 1] + (gap <= 30_000 ? values[index - 1] * gap : 0);
+            long held = heldUntil[index - 1] - times[index - 1];
+            prefix[index] = prefix[index - 1] + values[index - 1] * held;
         }
         List<WorkoutAnalysisParser.CurvePoint> points = new ArrayList<>();
         for (int second : windows) {
@@ -90,8 +128,10 @@
             if (second <= 0 || times[count - 1] - times[0] < span) continue;
             long maximumStart = times[count - 1] - span;
             // The window sum is piecewise linear in the start time, with breaks where either
-            // window edge meets a sample. Testing starts at sample times, at sample times minus
-            // the span, and at both ends therefore finds the maximum.
+            // window edge meets a sample or the end of a hold inside a pause. Power only drops at
+            // such an end, so it can make a maximum for the closing edge but not for the opening
+            // one. Testing starts at sample times, at sample times and those ends minus the span,
+            // and at both limits therefore finds the maximum.
             TreeSet<Long> starts = new TreeSet<>();
             starts.add(times[0]);
             starts.add(maximumStart);
@@ -100,14 +140,18 @@
                 if (times[index] <= maximumStart) starts.add(times[index]);
                 long shifted = times[index] - span;
                 if (shifted >= times[0] && shifted <= maximumStart) starts.add(shifted);
+                if (index + 1 < count && heldUntil[index] < times[index + 1]) {
+                    long released = heldUntil[index] - span;
+                    if (released >= times[0] && released <= maximumStart) starts.add(released);
+                }
             }
             double best = -1;
             long bestStart = times[0];
             int candidates = 0;
             for (long candidate : starts) {
                 if ((candidates++ & 1_023) == 0 && cancelled.getAsBoolean()) throw new CancellationException();
-                double integral = integralAt(candidate + span, times, values, prefix)
-                        - integralAt(candidate, times, values, prefix);
+                double integral = integralAt(candidate + span, times, heldUntil, values, prefix)
+                        - integralAt(candidate, times, heldUntil, values, prefix);
                 double average = integral / span;
                 if (average > best) {
                     best = average;
